Marking a download as finished always sets status on every row for that video id, across all packages and l2 ids. A download belongs to one package and l2 id, so the same video queued elsewhere is wrongly reported done. Callers need a way to mark just that one row.

Today `setDownloaded(int videoId)` runs an update with the where clause `video_id = ?`, and its own comment says so: every row of that video gets status 1, whatever its package and l2 id. The table's primary key is the triple (video_id, package_id, l2_id), so one video can sit in several rows. `getAllNullStatusVideos` is the query that finds downloads still pending, and it is used at splash time. Because of the broad update, a video that finished under one package also drops out of that list for every other package, even though its file for that package was never fetched.

I want to add an overload `setDownloaded(int videoId, int packageId, int l2Id)` that matches the full key. This follows the pattern `deleteVideoInTransaction` already uses, with the three ids bound as strings. I am not changing the existing one-argument method. The download service calls it with only a video id, and its cross-package behaviour is documented, so changing it would silently alter what that caller gets. I am also not turning the new method into a transaction. A single update on one row is atomic already, and the existing `setDownloaded` does not use one either.

Take two rows, (5, 1, 2) and (5, 3, 4), both with null status. Under the present code, `setDownloaded(5)` marks both, and `getAllNullStatusVideos` then returns an empty list. Under the new code, `setDownloaded(5, 1, 2)` marks only the first row, and the pending list still holds (5, 3, 4). If no row matches the triple, the update touches nothing, the same as the existing method when no video id matches. A test should insert those two rows, call the three-id overload, and assert that exactly one pending row remains and that it is the one with package 3 and l2 id 4. It should also check that `setDownloaded(5)` still clears both rows.

The class header comment describes the DAO's offerings as "marking a video done". I will widen it to mention marking one package and l2 row. I will also point the old method's comment at the narrower alternative.

@@ -1,7 +1,7 @@
 /*
  * Keeps one SQLite helper per application context for a videos table keyed by video, package and
  * l2 ids. Through dao() it offers the queries on that table: rows still without a status, deletion
- * of one row, and marking a video done.
+ * of one row, and marking a video done, either in every package or in one package and l2 id.
  */
 package com.app.EdugorillaTest1.EduGorillaDatabase;
 
@@ -82,8 +82,19 @@
             ContentValues values = new ContentValues();
             values.put("status", 1);
             // Matches on video_id alone, so every row of that video across packages and l2 ids
-            // gets status 1; when no row matches, nothing changes.
+            // gets status 1; when no row matches, nothing changes. To mark a single row, pass the
+            // package and l2 ids as well.
             getWritableDatabase().update("videos", values, "video_id = ?", new String[]{String.valueOf(videoId)});
+        }
+
+        public void setDownloaded(int videoId, int packageId, int l2Id) {
+            ContentValues values = new ContentValues();
+            values.put("status", 1);
+            // Matches the full primary key, so only this video's row for the given package and l2 id
+            // gets status 1; the same video under other packages keeps its status. When no row
+            // matches, nothing changes.
+            getWritableDatabase().update("videos", values, "video_id = ? AND package_id = ? AND l2_id = ?",
+                    new String[]{String.valueOf(videoId), String.valueOf(packageId), String.valueOf(l2Id)});
         }
     }
 }
